The click handler shared by the import dialog and the downsampling settings dialog is harder to follow than its job requires. The import branch fetches the parsed samples separately on each path, reads a value it never uses, and buries the recording check inside a nested else after preparing data it may not need. The settings branch repeats the same spinner lookup, and some casts do nothing. Please tidy this so each step is stated once and the import outcomes read as a flat choice. Messages, stored settings, their order and both dialogs must behave exactly as now.

The handler serves two dialogs, and both branches carry more structure than they need. In the import branch the expression `(List<HeartRateSample>) importOptions.context` appears twice, once when building the `DeviceDao` for the personal option and once when preparing the named import. Both mean the same parsed samples. An unchecked cast written in two places has to be kept in agreement by hand, and nothing in the code says that the two lists are the same thing.

The named path has a second problem, which is its shape. When the name is not empty, the code reads both checkboxes, the sample list, the metadata and the file URI, and only then asks whether `RecordingService.recordingActive` is set. If it is, all of those locals are thrown away and a toast is shown. There are really three outcomes here: the name is missing, a recording is running, or the import starts. I want them as one if, else-if, else chain, with the values prepared only in the last arm, where they are used.

I read the samples once, before the personal option is tested, and let both paths use that local. The line there now, `int i = AnalysisActivity.initialMode;`, assigns a value that neither path uses, so it can go. The existing comment about casting fields per mode sits just above it and describes the sample cast far better. I also rename `source2` to `importedSource`, and fetch `activity.trackController` only inside the non-empty check, since an empty import does nothing with it.

In the settings branch, `days` and `samples` come from the same operation: index an int array by the selected position of its spinner. A small private static helper states that once, and the rule that the array must line up with the spinner entries belongs on it as a comment. I keep the two locals instead of calling the helper inside the `putGeneralInt` calls. Both lookups then still finish before anything is stored, so a bad position in the second spinner cannot leave only the first setting written.

I considered splitting the handler into two classes, or giving each mode its own typed constructor, since the generic fields are the deeper awkwardness. But the import dialog constructs this class with mode 0 and the settings dialog with mode 1, both through the same eight-argument constructor, so that would spread into other files for a larger gain than is wanted here. The only casts I drop are the two on `this.checkBox`, which the constructor already receives as a `CheckBox`. The cast on `this.extra` has to stay, because that field holds a checkbox in one mode and a `SettingsStore` in the other.

Take a named import with the name "Watch" while a recording is active. Today the code reads the checkboxes and the import details, then shows "Import cancelled: a recording is in progress." and starts nothing. With the flat chain the same toast appears and the details are simply never read. With no recording, `SampleImportTask` gets the same seven arguments in the same order. An empty name still wins over the recording check, because it stays the first condition. For the settings, day values of {30, 90} with the second entry selected give 90 both before and after.

The edge cases are mostly about order. The sample list is now read even when the name turns out to be empty, but that is a plain field access with an unchecked cast, so the user sees nothing different. The recording flag is tested slightly earlier relative to the checkbox reads, which should not matter within a single click. A personal import with no samples still leaves `pendingSource` alone and does not reload.

A test should pin the three named outcomes, especially that an empty name during a recording gives the name message and not the cancellation. It should also check that a non-empty personal import sets `pendingSource` before `reloadSession` runs, and that an empty one does neither. For the settings dialog, choosing different positions in the two spinners would catch an array paired with the wrong spinner, which is the likeliest slip in this kind of tidy-up.

@@ -59,18 +59,19 @@
                     ChatSyncManager importOptions = (ChatSyncManager) this.options;
                     String mimeType = (String) this.payload;
                     EditText nameInput = (EditText) this.view;
-                    CheckBox deleteDbCheckbox = (CheckBox) this.checkBox;
+                    CheckBox deleteDbCheckbox = this.checkBox;
                     CheckBox addImportedNoteCheckbox = (CheckBox) this.extra;
                     // The field meanings differ by mode, so each case casts them to its own types
                     // before use.
-                    int i = AnalysisActivity.initialMode;
+                    // Both import paths work on the same parsed samples, so they are read once here.
+                    List<HeartRateSample> records = (List<HeartRateSample>) importOptions.context;
                     // The personal option shows the imported samples through pendingSource and
                     // reloadSession. An empty import does nothing.
                     if (personalButton.isChecked()) {
-                        DeviceDao source2 = new DeviceDao(mimeType, (List<HeartRateSample>) importOptions.context);
-                        AnalysisSessionController trackController = activity.trackController;
-                        if (!source2.isEmpty()) {
-                            trackController.pendingSource = source2;
+                        DeviceDao importedSource = new DeviceDao(mimeType, records);
+                        if (!importedSource.isEmpty()) {
+                            AnalysisSessionController trackController = activity.trackController;
+                            trackController.pendingSource = importedSource;
                             trackController.reloadSession();
                         }
                     } else {
@@ -79,19 +80,16 @@
                         // shows a short toast.
                         if (name.isEmpty()) {
                             Toast.makeText(activity, "Device name is required", 0).show();
+                        } else if (RecordingService.recordingActive) {
+                            // The import is refused while a recording is active and runs on the
+                            // executor otherwise.
+                            Toast.makeText(activity, "Import cancelled: a recording is in progress.", Toast.LENGTH_LONG).show();
                         } else {
                             boolean deleteDb = deleteDbCheckbox.isChecked();
                             boolean addImportedNote = addImportedNoteCheckbox.isChecked();
-                            List<HeartRateSample> records = (List<HeartRateSample>) importOptions.context;
                             String metadata = (String) importOptions.holder;
                             String fileUri = (String) importOptions.listeners;
-                            // The import is refused while a recording is active and runs on the
-                            // executor otherwise.
-                            if (RecordingService.recordingActive) {
-                                Toast.makeText(activity, "Import cancelled: a recording is in progress.", Toast.LENGTH_LONG).show();
-                            } else {
-                                AppExecutors.getInstance().executor.execute(new SampleImportTask(activity, name, records, metadata, fileUri, addImportedNote, deleteDb));
-                            }
+                            AppExecutors.getInstance().executor.execute(new SampleImportTask(activity, name, records, metadata, fileUri, addImportedNote, deleteDb));
                         }
                     }
                 }
@@ -103,12 +101,10 @@
                     Spinner daysSpinner = (Spinner) this.options;
                     int[] samplesValues = (int[]) this.payload;
                     Spinner samplesSpinner = (Spinner) this.view;
-                    CheckBox showAllCheckbox = (CheckBox) this.checkBox;
+                    CheckBox showAllCheckbox = this.checkBox;
                     SettingsStore settings = (SettingsStore) this.extra;
-                    // Each spinner position indexes its parallel value array, so the arrays must
-                    // line up with the spinner entries position by position.
-                    int days = daysValues[daysSpinner.getSelectedItemPosition()];
-                    int samples = samplesValues[samplesSpinner.getSelectedItemPosition()];
+                    int days = selectedValue(daysValues, daysSpinner);
+                    int samples = selectedValue(samplesValues, samplesSpinner);
                     boolean showAll = showAllCheckbox.isChecked();
                     // The settings are written before reloadSession so the reload reads the new
                     // thresholds.
@@ -121,4 +117,11 @@
         }
     }
 
+    // Returns the value that belongs to the selected entry. Each spinner position indexes its
+    // parallel value array, so the array must line up with the spinner entries position by
+    // position.
+    private static int selectedValue(int[] values, Spinner spinner) {
+        return values[spinner.getSelectedItemPosition()];
+    }
+
 }
